A single tap on the cancel control of a speed-change or compress job stops the FFmpeg run at once and deletes its output file. One stray touch therefore throws away the whole run, and nothing asks the user whether they meant it.

Let the code that sets up a cancel click ask for a second tap within a time limit it chooses. The first tap should only prompt the user, and a second tap that comes too late should count as a new first one. Click handlers created as they are today must keep cancelling on the first tap.

Types 11 and 12 are the two destructive actions here. The comment in the type 11 branch spells it out: it cancels FFmpeg with nativeFFmpegCancel(0L), deletes the speed-control output file if it exists, and hands the path to the media scanner. Type 12 runs the same cancel, delete and rescan sequence on the compress activity's output path. Both start the moment the click arrives, with nothing between the touch and the loss of the work.

The cause is that a dispatcher carries only a type and a target. The constructor stores those two and has no room for a caller to say that a cancel deserves a check first. Whoever attaches the listener can therefore choose which action runs, but not how easily it is triggered. That matters most for long jobs, where an accidental brush costs the most.

I want this to be opt-in. ActionClickListener creates the type 11 handler and VideoCompressClickListener the type 12 one, both through the two-argument constructor, and the other screens use that constructor too. It has to keep its meaning, so it delegates to a new three-argument form with a window of 0L. Zero or less means no confirmation, and the check returns true before it reads the clock or touches any state. Today's handlers then go straight on to the cancel.

One alternative is to add new type numbers for confirming variants of the two cancels. I don't like that: VideoselectActivity already passes 14, so new numbers would have to step around values in use, and a number still couldn't carry the time limit. A separate constructor argument says what it means and leaves the existing numbers alone. A confirmation dialog is the other obvious route, but it puts a window over a running job and brings its own buttons and dismissal handling. A short toast and a second tap on the same control is lighter.

The state this needs is small: whether a first tap is waiting, and when it happened. I keep an explicit boolean rather than treating a zero timestamp as "no tap yet", so the meaning never rests on a special clock value. For the time itself I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be changed by the user or the network between the taps, and that could stretch or shrink the window. SystemClock is the only new import this needs.

With a window of 2000, a first tap at 10000 on that clock finds nothing waiting, records 10000, shows the prompt and returns, so neither FFmpeg nor the file is touched. A second tap at 11500 is 1500 later, inside the window, so the cancel goes ahead. Under the present code the tap at 10000 alone cancels and deletes. With the two-argument constructor it still does after this, because the window is 0.

If the second tap comes at 12500 instead, the gap is 2500 and the window has passed. That tap must not cancel, and it shouldn't be dropped silently either; it becomes the new first tap, recorded at 12500, and prompts again. The comparison is inclusive, so a gap of exactly 2000 still confirms. Once a cancel is confirmed the waiting flag is cleared, so a third tap starts a fresh round instead of cancelling again straight away.

The check sits at the very start of each cancel branch, ahead of everything else, because stopping FFmpeg first and asking afterwards would defeat the purpose. It takes its context from the clicked view, so it needs no knowledge of which target class each branch expects. A side effect is that, with a window set, a target of the wrong class is only found on the confirming tap. The class description says such a failure comes when the click arrives, so I extend that sentence, and I mention the optional second tap there as well.

There are limits I accept. The waiting state belongs to one dispatcher instance, so a caller that attaches a new one between the taps starts over; that errs on the side of not cancelling. A fast double tap does confirm, since I set no minimum gap. The target is a single stray touch, and a lower bound would make a deliberate quick confirmation feel broken. Clicks normally arrive on the main thread, so the two mutable fields need no locking. The window has no effect on any other type, and its documentation says so.

A test should pin both sides. With two arguments, one click of type 11 or 12 cancels and removes the file. With a window, the first click leaves the output file in place, a second inside the limit removes it, one at exactly the limit also does, and one past it prompts again and leaves the file alone. A negative window should act like zero. Controlling the clock probably calls for a test setup that can fake SystemClock.

@@ -2,8 +2,9 @@
  * Routes each click to one of fourteen actions chosen by the type given at construction, casting
  * the stored target to the class that action expects. Most actions close or back out of a screen.
  * Others save the privacy consent flag and leave the splash screen, reset player zoom, open a
- * single category with its items, or cancel a running FFmpeg job and remove its output. A target
- * of the wrong class for its type fails with a ClassCastException only when the click arrives.
+ * single category with its items, or cancel a running FFmpeg job and remove its output. The caller
+ * can make a cancel wait for a second tap. A target of the wrong class for its type fails with a
+ * ClassCastException only when the click arrives, or when the confirming tap does if one is needed.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,9 +62,47 @@
      */
     public final Object target;
 
+    /**
+     * Longest gap in milliseconds between the two taps that cancel an FFmpeg job in types 11 and
+     * 12. Zero or less cancels on the first tap. Other types ignore it.
+     */
+    private final long cancelConfirmMillis;
+    /** True while a first cancel tap is waiting for the second. */
+    private boolean cancelPending;
+    /** SystemClock.elapsedRealtime() at that first tap; only read while cancelPending is true. */
+    private long firstCancelTapAt;
+
     public ClickDispatcher(int type, Object target) {
+        this(type, target, 0L);
+    }
+
+    /**
+     * Makes types 11 and 12 ask for a second tap within cancelConfirmMillis before they cancel.
+     */
+    public ClickDispatcher(int type, Object target, long cancelConfirmMillis) {
         this.type = type;
         this.target = target;
+        this.cancelConfirmMillis = cancelConfirmMillis;
+    }
+
+    /**
+     * Returns true if the cancel should go ahead now. Otherwise the tap is remembered as the first
+     * of two and the user is asked to tap again.
+     */
+    private boolean isCancelConfirmed(Context context) {
+        if (cancelConfirmMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (cancelPending && now - firstCancelTapAt <= cancelConfirmMillis) {
+            cancelPending = false;
+            return true;
+        }
+        // Either the first tap or one that came too late, which counts as a new first tap.
+        cancelPending = true;
+        firstCancelTapAt = now;
+        Toast.makeText(context, "Tap again to cancel", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -159,6 +199,10 @@
                 creationactivty.onBackPressed();
                 return;
             case 11: {
+                // Nothing is stopped or deleted until the cancel is confirmed.
+                if (!isCancelConfirmed(view.getContext())) {
+                    return;
+                }
                 // Cancels FFmpeg with nativeFFmpegCancel(0L) and deletes the speed-control output
                 // file if it exists. It then hands that path to the media scanner with no MIME
                 // type and no callback.
@@ -173,6 +217,10 @@
                 return;
             }
             case 12: {
+                // Nothing is stopped or deleted until the cancel is confirmed.
+                if (!isCancelConfirmed(view.getContext())) {
+                    return;
+                }
                 // Runs the same cancel, delete and rescan sequence as case 11, using the compress
                 // activity's output path.
                 AtomicLong idCounter = FFmpegRunner.executionIdCounter;
